Removing a friend is optimistic today. The row disappears the moment the user confirms, before the friends service has answered, and the answer to the delete is ignored. If the delete fails, the user sees only a bare error, and the list claims the friend is gone until the screen is next resumed. The removal also relies on a row position taken when the menu opened, so a list rebuilt in the meantime could drop the wrong row. The friend should stay visible, clearly marked as being removed, until the service confirms. It should leave the list only on success. While the removal is pending, the friend should not be selectable, and only one removal should run at a time. A failed removal should say which friend could not be removed.

The screen keeps all of its rows in `myList`. Position 0 holds a header with id 0, and the friends follow. The tap and long-press handlers index that list by position, and the adapter draws from it. Removal works through `removeFriend(position)`. It reads the item, shows a confirmation, and on the positive button builds a "delete" JSON object and posts it with request id `REMOVE_FRIEND`. Straight after posting it calls `myList.remove(position)` and refreshes the adapter. In `downloadComplete`, only `GET_FRIENDS` is handled, and the comment there says plainly that a `REMOVE_FRIEND` response falls through with no action. `downloadError` ignores the request id and shows the raw error text.

This causes two problems. The first is that the client believes its own removal rather than the service. Suppose the list is header, "alice" with id 7, and "bob" with id 9, and the user removes alice at position 1. Today alice vanishes at once, leaving header and bob. If the service then rejects the delete or the network fails, `downloadError` shows the error string, but alice stays missing until `onResume` fetches the list again. The list is wrong for that whole time, and the message does not say what failed.

The second problem is that the position is used twice. The long-press handler captures it, the edit branch reads `myList.get(position)` again when the menu item is chosen, and the confirm handler removes by that same index. `downloadComplete` rebuilds `myList` from scratch whenever a list response arrives. If that happens between the long press and the confirmation, index 1 can then belong to a different friend or lie past the end. The position is a snapshot of a list that can be replaced underneath it.

My plan is to make removal pending rather than immediate. I add two fields, `pendingRemovalId` and `pendingRemovalUser`. Id 0 means nothing is pending, which is safe because real friends have positive ids and the header has 0. On confirmation I set these fields and refresh the adapter, and only then post the request. The row stays in `myList`. `getView` shows "Removing..." in the otherwise blank card-count slot for the row whose id matches. Because views are recycled, `getView` must always write that slot, either the text or an empty string, so a reused view never keeps a stale mark.

When the service answers, `downloadComplete` gains an `else if(id == REMOVE_FRIEND)` branch that calls `finishRemoval(true)`. That method clears the pending fields. It then looks the friend up by id with a small linear search, `findPositionById`, and removes the friend only if it is still present. Removing by id means it no longer matters whether a reload reordered or replaced the list. If a reload already left the friend out, the search returns -1 and nothing is removed. In the alice example, the success path gives header and bob again, but only once the service has confirmed.

On failure, `downloadError` checks the id. For `REMOVE_FRIEND`, it keeps the user name, calls `finishRemoval(false)` so the row simply loses its mark, and shows "Could not remove alice: " followed by the service's error. Other ids keep the existing plain `okAlert(err, this)`. The message for a failed removal is one of the visible text changes, and the task asks for it.

There are two more failure paths. `downloadComplete` parses the body as a `JSONObject` before it checks the id. If a delete answer cannot be parsed, the catch block already shows `e.getMessage()`. I have that block also call `finishRemoval(false)` for `REMOVE_FRIEND`, so the row is not stuck in a removing state for good. The user then sees the friend still listed, and the next reload shows what the service really holds. This is the conservative choice, since the client does not know whether the delete happened. Likewise, if building the request or calling `postToFriendsService` throws inside the confirm handler, the request never started. The catch there releases the mark before showing `errorAlert`.

To fix the stale-position problem, the long-press handler captures `final FriendListItem selected = myList.get(position)` once, when the menu opens. Both the edit branch and the remove branch then use that object. `removeFriend` now takes the item instead of a position. It is private, so no caller outside the class is affected, and the other classes that use this class only call `launchActivity` and the static `postToFriendsService`, whose signature does not change. The edit path passes `selected.id`, `selected.user` and `selected.note` to `FriendAddView.launch`, the same values as before when nothing has changed.

Selection has to respect the pending state as well. The tap handler and the long-press handler both test `id <= 0`. I replace both tests with `isSelectable(position)`, which returns true when the row's id is positive and differs from `pendingRemovalId`. When nothing is pending, `pendingRemovalId` is 0, so `id > 0 && id != 0` reduces to the old `id > 0`. Ordinary behaviour therefore stays exactly as it is. While alice's removal is pending, tapping her row does not open her sets and long-pressing it shows no menu, which is right for a friend who is on the way out.

Only one removal runs at a time. The request id is the fixed `REMOVE_FRIEND`, so `downloadComplete` cannot tell which of two overlapping deletes has answered. If `removeFriend` is called while `pendingRemovalId > 0`, it shows "Still removing alice, please wait." and returns. I considered encoding the friend's id into the request id instead. But friend ids are longs, the request id is an int, and `FriendAddView` already uses its own value through the same path, so a single pending slot is simpler and harder to get wrong. `DownloaderProgressThread` probably shows a blocking progress dialog anyway, so a second removal would rarely be attempted, but the guard keeps the state consistent if it is.

A list reload while a removal is pending needs no special code. `downloadComplete` rebuilds `myList` with fresh `FriendListItem` objects, but the mark lives in `pendingRemovalId` and `getView` matches by id. If alice comes back in the reloaded list, she still shows "Removing...". If the service has already dropped her, she is simply absent, and `finishRemoval(true)` later finds nothing to remove. I note this with a comment next to the rebuild.

Several comments become false and need rewriting. The file header says removal "drops the row locally at once", the doc on `removeFriend` talks about reusing the position, the long-press comment lists only header and non-positive ids, the `downloadComplete` comment says `REMOVE_FRIEND` falls through, and the `getView` comment says the card-count slot is always cleared. The wire format stays the same: the delete request still carries "method", "id", "user" and "password" exactly as now.

A test should check that after confirming a removal the friend's row is still present and shows "Removing...", and that tapping it does nothing. A successful delete response should remove exactly that friend, even if a list reload arrived first and moved it to another position. An error response should leave the row in place, without the mark, and show a message naming the friend. A second removal attempted while one is pending should be refused with the wait message. With no removal pending, tapping and long-pressing should behave as before, including the header being ignored at position 0.

@@ -3,9 +3,10 @@
  * or remove a friend, or add one. Each onResume posts a "list" request tagged GET_FRIENDS.
  * downloadComplete then rebuilds myList with a header row at position 0, and FriendAdapter draws
  * rows straight from myList. Tap and long-press handlers index the same list and skip rows whose
- * id is not positive, which covers the header. Removal posts a "delete" request and drops the row
- * locally at once. postToFriendsService is shared with FriendAddView and adds the account email
- * and password to every request.
+ * id is not positive, which covers the header, and the row of a friend whose removal is pending.
+ * Removal posts a "delete" request and marks the row as removing; the row leaves the list only
+ * when the service confirms, and stays if it does not. postToFriendsService is shared with
+ * FriendAddView and adds the account email and password to every request.
  */
 package com.dorletec.android.iFlashcards.friends;
 
@@ -64,6 +65,15 @@
 	 * the same row in each.
 	 */
 	ArrayList<FriendListItem> myList = new ArrayList<FriendListItem>();
+	/**
+	 * Id of the friend whose "delete" request is waiting for the service, or 0 when none is. The
+	 * row stays in myList, marked as removing, until downloadComplete or downloadError answers.
+	 */
+	long pendingRemovalId = 0;
+	/**
+	 * Name of the friend being removed, kept for the messages shown while or after it is removed.
+	 */
+	String pendingRemovalUser = null;
 	Intent myIntent;
     public static void launchActivity(Context context)
     {
@@ -125,10 +135,14 @@
             	@Override
             	public boolean onItemLongClick(AdapterView<?> parent,
             			View view, final int position, long id) {
-            		// Long-pressing the header, or any row with a non-positive id, shows no menu.
-            		// Returning true consumes the press, so no click follows.
-            		if(myList.get(position).id <= 0)
+            		// Long-pressing the header, any row with a non-positive id, or the friend whose
+            		// removal is still pending shows no menu. Returning true consumes the press, so
+            		// no click follows.
+            		if(!isSelectable(position))
             			return true;
+            		// Captured now so the chosen action applies to this friend even if the list is
+            		// rebuilt while the menu is open.
+            		final FriendListItem selected = myList.get(position);
             		// Each label is paired with a menu constant, and getContextFromRow turns the
             		// tapped dialog row back into that constant.
             		final MyDialogList items = new MyDialogList();
@@ -148,13 +162,12 @@
             					switch(mnu)
             					{
             					case MENU_EDIT_FRIEND:
-                            		FriendListItem fli = myList.get(position);
                 					// Passing the id makes FriendAddView include it in its save.
                 					// onResume reloads the list when this screen returns.
-                					FriendAddView.launch(FriendsListView.this, fli.id, fli.user, fli.note);
+                					FriendAddView.launch(FriendsListView.this, selected.id, selected.user, selected.note);
             						break;
             					case MENU_REMOVE_FRIEND:
-            						removeFriend(position);
+            						removeFriend(selected);
             						break;
             					}
             				}
@@ -182,12 +195,18 @@
     public static final int MENU_REMOVE_FRIEND = 200;
 
     /**
-     * The friend is read from myList before the dialog opens; position is used again when the user
-     * confirms.
+     * Asks for confirmation, then posts a "delete" request for the friend captured when the menu
+     * opened. The row stays in myList, marked as removing, until the service answers:
+     * downloadComplete drops it by id and downloadError keeps it. Only one removal runs at a time,
+     * since every delete shares the REMOVE_FRIEND request id.
      */
-    private void removeFriend(final int position) 
-    {
-    	final FriendListItem item = myList.get(position);
+    private void removeFriend(final FriendListItem item) 
+    {
+    	if(pendingRemovalId > 0)
+    	{
+    		com.calvovel.system.MyAlert.okAlert("Still removing " + pendingRemovalUser + ", please wait.", this);
+    		return;
+    	}
     	com.calvovel.system.MyAlert.twoButtonAlert2("Remove", "Remove " + item.user + " from friends list?", "Cancel", "Remove", this,
     			new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which)
@@ -199,27 +218,70 @@
     							JSONObject data = new JSONObject();
     							data.put("method", "delete");
     							data.put("id", item.id);
+    							// Marked before posting so the row shows it is being removed and
+    							// cannot be picked again while the request runs.
+    							pendingRemovalId = item.id;
+    							pendingRemovalUser = item.user;
+    							m_adapter.notifyDataSetChanged();
     	    					postToFriendsService(FriendsListView.this, FriendsListView.this, REMOVE_FRIEND, data);
-    	    					// The row is removed as soon as the request is started, not when
-    	    					// the service answers; the next onResume reload shows what the
-    	    					// service holds.
-    	    					myList.remove(position);
-    	    					m_adapter.notifyDataSetChanged();
     						}
     						catch(Exception e)
     						{
+    							// The request never started, so the row is released again.
+    							finishRemoval(false);
     							com.calvovel.system.MyAlert.errorAlert(e, FriendsListView.this);
     						}
     					}
     				}
     			});
     }
+
+    /**
+     * True for a friend row that can be opened or edited: not the header, and not the friend whose
+     * removal is still waiting for the service.
+     */
+    boolean isSelectable(int position)
+    {
+    	FriendListItem fli = myList.get(position);
+    	return fli.id > 0 && fli.id != pendingRemovalId;
+    }
+
+    /**
+     * Position of the friend with this id in myList, or -1 if the current list does not hold it.
+     */
+    int findPositionById(long friendId)
+    {
+    	for(int i = 0; i < myList.size(); ++i)
+    	{
+    		if(myList.get(i).id == friendId)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Ends the pending removal. When the service accepted it, the friend is dropped from myList by
+     * id, wherever a reload may have placed it; otherwise the row simply loses its removing mark.
+     */
+    private void finishRemoval(boolean removed)
+    {
+    	long removedId = pendingRemovalId;
+    	pendingRemovalId = 0;
+    	pendingRemovalUser = null;
+    	if(removed && removedId > 0)
+    	{
+    		int position = findPositionById(removedId);
+    		if(position >= 0)
+    			myList.remove(position);
+    	}
+    	m_adapter.notifyDataSetChanged();
+    }
     
     public void rowSelected(int position)
     {
     	try
     	{
-    		if(myList.get(position).id <= 0)
+    		if(!isSelectable(position))
     			return;
     		// Opens the set browser for the friend's user name, with a heading that prompts for a
     		// set to download.
@@ -304,6 +366,14 @@
 
 	@Override
 	public void downloadError(int id, String err) {
+		if(id == REMOVE_FRIEND)
+		{
+			// The service did not confirm the delete, so the friend stays in the list.
+			String user = pendingRemovalUser;
+			finishRemoval(false);
+			com.calvovel.system.MyAlert.okAlert("Could not remove " + user + ": " + err, this);
+			return;
+		}
 		com.calvovel.system.MyAlert.okAlert(err, this);
 	}
 	@Override
@@ -311,8 +381,8 @@
 		try
 		{
 			JSONObject res = new JSONObject(data);
-			// Only the list response is parsed; a REMOVE_FRIEND response falls through with no
-			// action. A missing "friends" key throws and is shown by okAlert.
+			// The list response is parsed into myList; a REMOVE_FRIEND response completes the
+			// pending removal. A missing "friends" key throws and is shown by okAlert.
 			if(id == GET_FRIENDS)
 			{
 				JSONArray ja = res.getJSONArray("friends");
@@ -334,12 +404,23 @@
 						item.note = obj.getString("note");
 						myList.add(item);
 					}
+					// A friend still being removed keeps its mark, since getView matches
+					// pendingRemovalId by id rather than by row.
 					m_adapter.notifyDataSetChanged();
 				}
 			}
+			else if(id == REMOVE_FRIEND)
+			{
+				// The service accepted the delete, so the friend leaves the list now.
+				finishRemoval(true);
+			}
 		}
 		catch(Exception e)
 		{
+			// An unreadable answer to a delete counts as unconfirmed; the row is kept and the
+			// next reload shows what the service holds.
+			if(id == REMOVE_FRIEND)
+				finishRemoval(false);
 			com.calvovel.system.MyAlert.okAlert(e.getMessage(), this);
 		}
 	}
@@ -410,8 +491,13 @@
 		    	FriendListItem f = myList.get(position);
 		    	fileNameView.setText(f.user);
 		    	tagsView.setText(f.note);
-		    	// Cleared so the card-count slot stays empty on friend rows.
-		    	cardCountView.setText("");
+		    	// The card-count slot stays empty on friend rows, except that the friend whose
+		    	// removal is waiting for the service shows that it is being removed. Recycled
+		    	// views are always reset.
+		    	if(f.id > 0 && f.id == pendingRemovalId)
+		    		cardCountView.setText("Removing...");
+		    	else
+		    		cardCountView.setText("");
 		    }
 		    catch(Exception e)
 		    {
